The sidebar is rebuilt from nothing on every refresh: a brand-new scoreboard is created, filled and swapped onto the player each time. The sidebar is refreshed regularly and also whenever a test rank changes, so players see it flicker and briefly disappear every time it redraws, even when nothing on it changed. Refreshing a player who already has our sidebar should keep their scoreboard and update it in place. Lines whose text changed should be replaced cleanly, with no old values left behind. The first refresh should still set the sidebar up as it does today.

Right now updateScoreboard asks the ScoreboardManager for a new scoreboard, registers the "scoreboard" objective on it, builds the fifteen lines and finally hands the whole board to the player with p.setScoreboard. Every call goes through that full cycle. The method is called for a player from a scroller and from the test-rank command. The scroller probably runs on a timer, so the client keeps getting a brand-new board. The visible cost is the sidebar blinking out and back on each refresh. The hidden cost is that a new Scoreboard object is created every time.

The fix is to tell a first call from a repeat call. On a repeat call the player's current board, from p.getScoreboard(), already carries an objective named "scoreboard", and that board can be drawn on again. I look the objective up with getObjective("scoreboard"). When it is missing I fall back to exactly what happens today: a new board, a newly registered objective, and setScoreboard at the end. One guard matters here. A player who has never been given our sidebar sits on the server's main scoreboard, and that board is shared by everyone. I never look for or register our objective there, because drawing on it would put one player's gems on every other player's screen. That is why I compare against manager.getMainScoreboard() before looking the objective up.

Display slot and display name are set on every call, not only the first. That costs nothing, and if Main.scoreboardName ever changes at runtime the next refresh picks it up. The fifteen objective.getScore(...) calls can stay exactly as they are. getScore on a reused objective only hands back a handle for that entry, and nothing is shown until setScore is called. So the text of every line, and the colour tricks that keep blanks and the two value lines distinct, are untouched.

The real work is stale lines. Sidebar lines are keyed by their text, so a changed value is not an update of an existing line but a new entry. The old entry would stay on the board with its old score and sit next to the new one. For example, a player whose gems go from 120 to 150 has the entry white "120" at score 10. Under today's code the next call throws that board away, so the question never comes up. On a reused board, "150" would get score 10 as well, and "120" would still be there. So before setting scores I collect the entries of the fifteen Score handles through getEntry() into a set. Then I reset every entry on the board that is not in that set, using resetScores. In the example, "120" is not among the new lines and is reset, and "150" is set to 10. The same applies when the player changes world: the reset-prefixed old world name goes and the new one takes line 13. It also applies when a test rank is set or cleared and the rank2 text changes.

I iterate over a copy of getEntries() so that resetting while iterating cannot trip over a live view. Whether the returned set is a snapshot depends on the server implementation, so a copy is the safe choice. resetScores clears an entry across every objective on the board. That is fine only if nothing else registers objectives on the player's private board, which is probably the case since this method creates that board. It is worth keeping in mind if another feature ever attaches its own objective there.

For the ordering I put the fifteen handles into an array in top-to-bottom order and give entry i the score lines.length - 1 - i. That reproduces 14 down to 0 exactly as the hand-written setScore calls did. I considered keeping the fifteen explicit setScore calls, but the list of lines is needed anyway to build the set of wanted entries. Having a single array drive both the reset and the ordering means the two cannot drift apart when a line is added later. The comment about higher scores sitting higher moves with the loop and is reworded to match it.

One edge case is two lines that end up with identical text, for example a world whose name equals the configured website, since both carry a reset prefix. They share one entry. Today the later setScore call wins, so the entry shows at the lower position. The loop sets scores in the same top-to-bottom order, so the later, lower score still wins and nothing changes there. Blank lines are never reset between calls because their texts are constant. The same goes for the header lines, so unchanged lines stay put and only changed lines move.

p.setScoreboard is called only when the board is new. Calling it again with the same board would be harmless, but it is exactly the resend this change is meant to avoid. If a player's board was swapped by something else to a non-main board without our objective, the lookup fails and we build and assign a new board, which is the same as today. The method signature is unchanged, so the test-rank command and the scroller keep calling it as before. The dataMap precondition stays as it is, and the doc comment is rewritten, since "builds a fresh scoreboard on every call" stops being true.

A test should pin down a few things. The first call on a player still on the main scoreboard assigns a new board and never registers an objective on the main one. A second call with identical data keeps the same board instance and leaves exactly fifteen entries with scores 14 through 0. After the gems value changes, the old value entry is gone and the new one holds score 10, with the entry count still fifteen. A test rank change should likewise leave only the new rank text at score 4.

@@ -15,18 +15,31 @@
 import org.bukkit.scoreboard.Scoreboard;
 import org.bukkit.scoreboard.ScoreboardManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressWarnings("deprecation")
 public class ScoreboardMain {
 	
 	/**
-	 * Builds a fresh scoreboard on every call and replaces the player's current one. The player's
-	 * entry must already be in PlayerData.dataMap, or this throws.
+	 * Draws the sidebar for the player. The first call gives the player a scoreboard of their own;
+	 * later calls redraw that same scoreboard in place, so a refresh does not make the sidebar
+	 * flicker. The player's entry must already be in PlayerData.dataMap, or this throws.
 	 */
 	public static void updateScoreboard(Player p){
 		ScoreboardManager manager = Bukkit.getScoreboardManager();
-		Scoreboard scoreboard = manager.getNewScoreboard();
-		
-		Objective objective = scoreboard.registerNewObjective("scoreboard", "dummy");
+		Scoreboard scoreboard = p.getScoreboard();
+		Objective objective = null;
+		// The main scoreboard is shared by every player, so the sidebar is never drawn on it.
+		if(scoreboard != manager.getMainScoreboard()){
+			objective = scoreboard.getObjective("scoreboard");
+		}
+		boolean fresh = objective == null;
+		if(fresh){
+			scoreboard = manager.getNewScoreboard();
+			objective = scoreboard.registerNewObjective("scoreboard", "dummy");
+		}
 		objective.setDisplaySlot(DisplaySlot.SIDEBAR);
 		objective.setDisplayName(Main.scoreboardName);
 		
@@ -71,23 +84,28 @@
 		Score website2 = objective.getScore(ChatColor.RESET + Main.getInstance().getConfig().getString("website"));
 		Score chars = objective.getScore(ChatColor.RESET+"----------------");
 		
-		// Higher scores sit higher on the sidebar, so 14 down to 0 fixes the order of the fifteen
-		// lines.
-		currentserver.setScore(14);
-		currentserver2.setScore(13);
-		blank1.setScore(12);
-		gems1.setScore(11);
-		gems2.setScore(10);
-		blank2.setScore(9);
-		shards1.setScore(8);
-		shards2.setScore(7);
-		blank3.setScore(6);
-		rank1.setScore(5);
-		rank2.setScore(4);
-		blank4.setScore(3);
-		website1.setScore(2);
-		website2.setScore(1);
-		chars.setScore(0);
-		p.setScoreboard(scoreboard);
+		Score[] lines = {currentserver, currentserver2, blank1, gems1, gems2, blank2, shards1, shards2,
+				blank3, rank1, rank2, blank4, website1, website2, chars};
+		Set<String> shown = new HashSet<String>();
+		for(Score line : lines){
+			shown.add(line.getEntry());
+		}
+		// A reused scoreboard still holds the previous lines. Any whose text changed, such as an old
+		// gem count or world name, has to go, or it would linger beside the new one.
+		if(!fresh){
+			for(String entry : new ArrayList<String>(scoreboard.getEntries())){
+				if(!shown.contains(entry)){
+					scoreboard.resetScores(entry);
+				}
+			}
+		}
+		// Higher scores sit higher on the sidebar, so the first of the fifteen lines gets 14 and the
+		// last gets 0.
+		for(int i = 0; i < lines.length; i++){
+			lines[i].setScore(lines.length - 1 - i);
+		}
+		if(fresh){
+			p.setScoreboard(scoreboard);
+		}
 	}
 }
